The pid file and the process properties file are written in two different ways. The pid goes through a temporary file that replaces the target in one step. The properties file is truncated and rewritten in place, so a launcher reading it at the wrong moment can see it empty or half written. Each path also creates its parent directory on its own. The "id-" prefix and ".properties" suffix are spelled out separately when the name is built and when it is searched for. Both files should share one write path and one naming rule. As a result, the properties file is also replaced in one step and gets the same owner-only permissions the pid file already has.

Today writePid resolves the path to an absolute one, creates the parent directories, writes the bytes into a file from Files.createTempFile in that same directory, and moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. writeProcessProperties does its own version of the directory step, using file.getAbsoluteFile().getParentFile().toPath(). It then opens a buffered writer on the target itself and stores the properties straight into it. So the class has two write routines for the same kind of job, and only one of them protects readers.

I want a single private helper, writeAtomically(Path, byte[]), that holds the sequence writePid uses now. writePid becomes a one-line call with the UTF-8 bytes of the pid. writeProcessProperties stores the Properties into a StringWriter and hands the UTF-8 bytes of that text to the same helper. Properties.store on a Writer emits the same text whether the sink is a file writer or a StringWriter, including the date comment and the platform line separator, and encoding it as UTF-8 matches the old UTF-8 file writer. The file content does not change. Only the way it lands on disk does.

I could also go the other way and have writePid write in place like the properties file, or add a second atomic routine just for properties. The first would throw away the guarantee that readPid relies on. The pid is polled in a loop while a process restarts, and a truncated file there would make Integer.valueOf throw. The second would keep the duplication I am trying to remove. Routing both through one helper is the smallest shape that leaves one place to reason about.

The second duplication is the file name. getProcessPropertiesFile(id, timestamp, varDir) builds id + "-" + timestamp + ".properties". The lookup overload filters on startsWith(id + "-") and endsWith(".properties"). If one side ever drifts, the lookup silently stops finding what the writer produced. I will add a PROPERTIES_SUFFIX constant and a small propertiesPrefix(id) method and use them on both sides. The lookup computes the prefix once, outside the lambda, instead of concatenating it for every directory entry.

With id "connectors-rpc", timestamp 1700000000000 and varDir "var", the builder gives var/connectors-rpc-1700000000000.properties both before and after. The lookup still picks the maximum name among files starting with "connectors-rpc-" and ending with ".properties". For writePid with pid 4242, the target ends up holding the four bytes "4242" exactly as before. The temporary file is named after the target file name plus random characters and ".tmp". That holds for both callers.

The temporary name has an edge case. While writeProcessProperties is running, a file like connectors-rpc-1700000000000.properties123.tmp briefly sits in varDir. It starts with the id prefix but ends with ".tmp", so the endsWith(PROPERTIES_SUFFIX) filter keeps the lookup from ever returning it. Directory creation behaves as before: path.toAbsolutePath().getParent() is the same directory the old getAbsoluteFile().getParentFile() produced. The method still returns the File it was given, so the nested call in AbstractLauncher keeps getting its location back.

One difference is visible to callers. Files.createTempFile on a POSIX file system creates the file readable and writable by its owner only, and the move keeps those permissions. The pid file already ends up that way. The properties file will now match it instead of taking the process umask. The launched service probably runs as the same user that writes the file, but that still has to be checked. A failure between write and move can now leave a stray .tmp file behind instead of a truncated properties file, which I consider the better failure.

A test should write properties for a config, read them back with Properties.load, and compare every key. It should check that getProcessPropertiesFile(id, varDir) returns the written file and ignores an unrelated ".tmp" sibling with the same prefix. It should also confirm that writing the same file twice replaces the content rather than appending. The existing pid round trip through writePid and readPid pins down that the pid side is unchanged.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +20,13 @@
  */
 public final class PidFileUtils {
 
+  private static final String PROPERTIES_SUFFIX = ".properties";
+
   private PidFileUtils() {
+  }
+
+  private static String propertiesPrefix(String id) {
+    return id + "-";
   }
 
   /**
@@ -35,30 +41,39 @@
   }
 
   /**
-   * Writes the pid to a new file that then replaces the pid file, so a reader never sees it half written.
+   * Writes the pid so that a reader never sees the pid file half written.
    */
   public static void writePid(String pidFile, long pid) throws IOException {
-    Path path = Paths.get(pidFile).toAbsolutePath();
+    writeAtomically(Paths.get(pidFile), Long.toString(pid).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes the content to a new file in the target's directory that then replaces the target, so a reader never
+   * sees it half written.
+   */
+  private static void writeAtomically(Path target, byte[] content) throws IOException {
+    Path path = target.toAbsolutePath();
     Files.createDirectories(path.getParent());
-    Path written = Files.write(Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp"),
-        Long.toString(pid).getBytes(StandardCharsets.UTF_8));
+    Path written = Files.write(Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp"), content);
     Files.move(written, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
   public static File getProcessPropertiesFile(String id, long timestamp, String varDir) {
-    return Paths.get(varDir, id + "-" + timestamp + ".properties").toFile();
+    return Paths.get(varDir, propertiesPrefix(id) + timestamp + PROPERTIES_SUFFIX).toFile();
   }
 
   /**
    * Returns the latest process properties file written for the given id, or null when there is none.
    */
   public static File getProcessPropertiesFile(String id, String varDir) {
-    File[] files = new File(varDir).listFiles((dir, name) -> name.startsWith(id + "-") && name.endsWith(".properties"));
+    String prefix = propertiesPrefix(id);
+    File[] files = new File(varDir).listFiles((dir, name) -> name.startsWith(prefix)
+        && name.endsWith(PROPERTIES_SUFFIX));
     return files == null ? null : Arrays.stream(files).max(Comparator.comparing(File::getName)).orElse(null);
   }
 
   /**
-   * Writes the config's top-level values as properties, nested values as JSON.
+   * Writes the config's top-level values as properties, nested values as JSON, replacing the file in one step.
    */
   public static File writeProcessProperties(File file, Object config, ObjectMapper objectMapper) throws IOException {
     Properties props = new Properties();
@@ -69,10 +84,9 @@
             ? (String) entry.getValue() : objectMapper.writeValueAsString(entry.getValue()));
       }
     }
-    Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-    try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-      props.store(writer, null);
-    }
+    StringWriter writer = new StringWriter();
+    props.store(writer, null);
+    writeAtomically(file.toPath(), writer.toString().getBytes(StandardCharsets.UTF_8));
     return file;
   }
 }
